The report screen gives almost nothing to go on when a report fails. A server reply that is not JSON only prints a bare stack trace. A network or HTTP failure shows the generic network toast and leaves no trace of the status code or the exception. A missing work id silently becomes 0 and is still sent. When someone taps submit and nothing happens, or they are sent to login, there is no record of why.

I want the log to say which id was reported, what the server answered, and why a submit did not go out. The token and the reason text must stay out of the log. What the user sees should not change.

Right now `report` posts the token, the id read from the "ReportID" extra, and the reason. It reacts in two places. In `onSuccess` it parses the reply, shows `msg` in a toast, and closes the screen when `result` is 1. In `onError` it re-enables the button and shows `R.string.Network_error`. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` branch. That branch prints the parser's complaint but not the reply that caused it, so an HTML error page and a reply missing a key look almost the same. `onError` logs nothing itself, so the status code and the exception are lost unless the base `StringCallback` happens to print them.

The id is another blind spot. `getIntent().getIntExtra("ReportID", 0)` turns a missing extra into 0, and the request goes out as if 0 were a real work. Two screens open this activity with a plain `new Intent(..., ReportActivity.class)`, so whether they put the extra on is a question for them. A log line at the point where it is missing would answer it quickly.

On the server side, a `result` other than 1 leaves the screen open with only the server's toast. Nothing records the code, so a refusal cannot be told apart from a success that somehow did not close the screen.

I will use `android.util.Log` with a class `TAG`. It is the platform logger, and the file already leans on Android classes throughout. I am not adding a logging wrapper. The file has none, and the change is about this screen's own request flow, not about logging in general.

In `onClick`, each branch that does not send anything gets a short line. The no-token branch logs at info level before opening `LoginActivity`. The empty-reason branch logs at debug level next to the existing prompt. Neither line includes the token or the text.

In `report`, I read the id once into a final `reportId` so the anonymous callback can mention it, and pass `reportId + ""` to `params`. That is the same string the old inline expression produced. When the intent has no "ReportID" extra, a warning says so, and the request is still sent with 0 exactly as before. A debug line then records the id and the reason length. I deliberately leave out the reason text and the token, because a user-written complaint and a session token do not belong in a device log.

In `onSuccess`, the order of work stays as it is. `getString("msg")` runs first and its toast shows, and only then is `result` read. The difference is that `result` goes into a local variable so it can be logged before the `== 1` check. When it is not 1, a warning names the id and the code, and the screen stays open as today. The `JSONException` branch replaces `e.printStackTrace()` with `Log.e` carrying the exception, so the stack trace still appears, now tagged, plus the start of the raw reply. The same toast follows.

To keep a large error page from flooding the log, a small static helper cuts the reply to `MAX_LOGGED_RESPONSE` (200) characters. It appends the full length when it cuts, and turns null into "null". In `onError`, the log line gives the id, the HTTP status when there is a `response`, or "none" when there is not, as on a connection failure, and passes the exception. `Log.e` accepts a null throwable, so a callback without an exception is still safe.

Some examples. With "ReportID" set to 42 and a reply of {"result":0,"msg":"…"}, the old code shows the toast and logs nothing. The new code shows the same toast and logs "report reply for id=42: result=0" plus the not-accepted warning. With a reply that is a 5,000-character HTML page, the old code prints an undirected stack trace. The new code logs "unreadable report reply for id=42: " followed by the first 200 characters and "... (5000 chars)", with the trace attached. With no extra at all, the old code quietly posts id "0". The new code posts the same "0" but first warns that ReportID was missing.

Nothing the user sees changes. The toasts, `finish()`, the button enabling, and the posted parameters all keep their values and order. A test could pin that the posted id string is still "0" without the extra and "42" with it. It could also check that `abbreviate` leaves a 200-character string alone, cuts a 201-character one, and handles null.

@@ -8,6 +8,7 @@
 package com.midanex.lgyp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
  * 举报作品，ReportID 为被举报的作品
  */
 public class ReportActivity extends BaseActivity {
+    private static final String TAG = "ReportActivity";
+    // Longest slice of a server reply copied into the log when it cannot be parsed.
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private RelativeLayout report_back;
     private EditText et_report;
     private TextView tv_report_ok;
@@ -72,8 +76,10 @@
                 // Both "" and null count as logged out. A null token fails the first test and is
                 // caught by the second.
                 if ("".equals(token) || token == null) {
+                    Log.i(TAG, "report submit without a saved token, opening login");
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (msg.length() == 0) {
+                    Log.d(TAG, "report submit with an empty reason, nothing sent");
                     ToastUtil.showTextToast(this, "举报原因不能为空");
                 } else {
                     report(msg);
@@ -84,11 +90,18 @@
 
     //    提交举报
     private void report(String msg) {
+        if (!getIntent().hasExtra("ReportID")) {
+            // The request is still sent with id 0, as before; this only makes the cause traceable.
+            Log.w(TAG, "no ReportID extra given, reporting id 0");
+        }
+        final int reportId = getIntent().getIntExtra("ReportID", 0);
+        // The token and the reason text stay out of the log; only the id and the reason length go in.
+        Log.d(TAG, "submitting report for id=" + reportId + ", reason length=" + msg.length());
         // Disabled while the request is in flight and re-enabled in both callbacks.
         tv_report_ok.setEnabled(false);
         OkHttpUtils.post("https://m.pictures-app.example/pho/report.html")
                 .params("token", token)
-                .params("id", getIntent().getIntExtra("ReportID", 0) + "")
+                .params("id", reportId + "")
                 .params("msg", msg)
                 .execute(new StringCallback() {
                     @Override
@@ -97,11 +110,15 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             ToastUtil.showTextToast(ReportActivity.this, json.getString("msg"));
-                            if (json.getInt("result") == 1) {
+                            int result = json.getInt("result");
+                            Log.d(TAG, "report reply for id=" + reportId + ": result=" + result);
+                            if (result == 1) {
                                 finish();
+                            } else {
+                                Log.w(TAG, "report for id=" + reportId + " not accepted, result=" + result);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unreadable report reply for id=" + reportId + ": " + abbreviate(s), e);
                             Toast.makeText(ReportActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,8 +127,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         tv_report_ok.setEnabled(true);
+                        Log.e(TAG, "report request failed for id=" + reportId + ", http status="
+                                + (response != null ? String.valueOf(response.code()) : "none"), e);
                         Toast.makeText(ReportActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Cuts a server reply down to MAX_LOGGED_RESPONSE characters so a large error page does not
+    // flood the log.
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_RESPONSE) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " chars)";
+    }
 }
